The per-user processing result keeps old and new values side by side for the product code, the status code and the prepaid flag, but it cannot say whether any of them actually changed. Every caller that needs to know has to compare the Strings itself and decide alone how to treat nulls and stray spaces, so different callers can disagree about the same record. The result should answer, for each of the three pairs and for the record as a whole, whether a change is recorded, and list which pairs changed. Its stored fields and printed form stay as they are.

The class is a plain holder. It has fifteen fields with a getter and a setter each, and a toString built with ToStringBuilder. Six of those fields come in three old/new pairs: oldProdCode and newProdCode, oldStatusCode and newStatusCode, oldVprepayFlag and newVprepayFlag. The class comment says outright that no method compares the old and new pairs. The comment in setNewVprepayFlag says nothing checks that the two flags differ. So the whole point of keeping both values, which is to describe a transition, is left to whoever reads the object.

That is the gap I want to close. A result that records "old status X, new status Y" should be able to say whether X and Y differ. Without that, each caller writes something like newStatusCode.equals(oldStatusCode). That throws when the new code was never set, because the field is a String that stays null. It also treats "A01 " and "A01" as different, which matters if these codes come from fixed-width columns, as codes like these probably do. Once the rule lives in this class, every reader of the record gets the same answer.

I am adding one query per pair: prodCodeChanged, statusCodeChanged and vprepayFlagChanged. On top of those, hasChanges says whether any pair changes, and changedFields lists the pairs that change. All five go through a single private helper, differs(oldValue, newValue), so the rule is written once.

The rule is this. Both sides are trimmed with StringUtils.trimToNull, which is part of commons-lang, a library the file already uses for ToStringBuilder. If the trimmed new value is null, the pair counts as unchanged: a missing or blank new value means nothing new was recorded, not that the value was cleared. Otherwise the pair changes when the trimmed new value is not equal to the trimmed old value, and a null old value counts as different. So a user who had no product before and now has one shows a product change. A user whose new code is simply not filled in shows none.

Here are some examples with concrete values. Take oldStatusCode "A01" and newStatusCode "A02". Today nothing in the class answers the question. With the change, statusCodeChanged is true, and changedFields holds "statusCode". Take oldProdCode "A01 " with a trailing space and newProdCode "A01". A hand-written equals today calls those different. With the change, both trim to "A01", so prodCodeChanged is false. Take oldVprepayFlag "0" and a newVprepayFlag that was never set. A naive newVprepayFlag.equals(...) throws a NullPointerException today. With the change, vprepayFlagChanged is false. Take oldProdCode null and newProdCode "B02": prodCodeChanged is true.

I considered treating "new is null, old is set" as a change, meaning a value was removed. I decided against it. The setters never clear one field when the other is set, and the comment in setNewProdCode notes that recording a change needs both setters. So a null new value most likely means the caller only filled the old side. Reporting that as a change would flag nearly every half-filled record. Keeping the rule one-sided also makes the "new value present" condition easy to explain in each method's javadoc.

offerCode is described as the new product code for an existing user, but it has no old counterpart in this class. I leave it out of the comparison. Folding it into the product pair would be a guess about how the callers use it, and nothing in this class supports that guess.

The names are deliberate. I avoid the isXxx and getXxx prefixes, so prodCodeChanged, hasChanges and changedFields do not look like bean properties. The class is Serializable and very likely passes through bean-based mapping or JSON writing somewhere. A new read-only property such as "prodCodeChanged" could then appear in some output, or confuse a mapper that looks for a matching column. Plain method names keep the object's visible property set exactly as it is today.

changedFields returns names rather than booleans so a caller can put them into a report or a log line directly. I expose the names as public constants, CHANGED_PROD_CODE, CHANGED_STATUS_CODE and CHANGED_VPREPAY_FLAG, with the values "prodCode", "statusCode" and "vprepayFlag", so callers compare against the constants instead of retyping literals. They are static, so they do not take part in serialization and do not affect serialVersionUID compatibility. The list is a fresh ArrayList each call, in the fixed order product, status, prepaid flag. It is empty when hasChanges is false, and callers may modify it without affecting the record. The file needs imports for java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils.

I do not add the change information to toString. Its output is a printed form that logs or other tools may rely on, and the task says it stays as it is. The same goes for the fields: no new field is stored. The answers are computed from the existing six Strings every time, so they cannot fall out of step with the setters.

Two comments become false and need fixing. The class comment's "no method compares the old and new pairs" has to describe the new comparison rule instead. It also keeps the true part, that no code is checked for validity. The comment in setNewVprepayFlag that says nothing checks whether the flags differ now has to point to vprepayFlagChanged. It should also keep the remark that no format is enforced, because that is still true.

There are edge cases worth stating. Whitespace-only values behave like null on either side. Comparison is case-sensitive, because codes like these are usually exact identifiers, and folding case would be an invention. The four numeric fields and the type fields are not touched. state and servDesc are also left alone, even though the comment on setServDesc notes a stale failure reason can linger; that is a separate concern.

A test should fix the behaviour in place. It should cover equal values giving false, different values giving true, and padded equal values giving false. It should check that a null or blank new value gives false whatever the old value is, and that a null old value with a set new value gives true. For a record where only the status and the prepaid flag change, it should check that hasChanges is true and that changedFields equals ["statusCode", "vprepayFlag"] in that order. For a freshly constructed object it should check that changedFields is empty and hasChanges is false. One more case should confirm that toString prints exactly the fifteen fields it prints today.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's processing result: the user and task identifiers, old and new values for
  * product code, status code and prepaid flag, several type fields, a state and a free-text failure
- * description. Callers fill it through setters and read it back through getters; no method
- * compares the old and new pairs or checks any code. Numeric identifiers and types are primitives
+ * description. Callers fill it through setters and read it back through getters. The old and new
+ * pairs can be compared: a pair counts as changed when its trimmed new value is set and differs
+ * from the trimmed old value, and changedFields lists such pairs; no method checks whether any code
+ * is valid. Numeric identifiers and types are primitives
  * that read as 0 until set, while codes and descriptions are Strings that stay null. toString
  * renders all fifteen fields.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -24,6 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Name reported by changedFields() when the product code changes.
+     */
+    public static final String CHANGED_PROD_CODE = "prodCode";
+    /**
+     * Name reported by changedFields() when the status code changes.
+     */
+    public static final String CHANGED_STATUS_CODE = "statusCode";
+    /**
+     * Name reported by changedFields() when the prepaid flag changes.
+     */
+    public static final String CHANGED_VPREPAY_FLAG = "vprepayFlag";
+    /**
      * 用户标识
      **/
     long servId;
@@ -159,6 +176,17 @@
     }
 
     /**
+     * Tells whether the product code changes for this user. A missing or blank new code means no
+     * new product was recorded, so it never counts as a change; surrounding spaces are ignored on
+     * both sides.
+     *
+     * @return true when the trimmed new product code is set and differs from the trimmed old one
+     */
+    public boolean prodCodeChanged() {
+        return differs(this.oldProdCode, this.newProdCode);
+    }
+
+    /**
      * @return 老用户新产品编码
      */
     public String getOfferCode() {
@@ -201,6 +229,17 @@
     }
 
     /**
+     * Tells whether the status code changes for this user. A missing or blank new code means no
+     * new status was recorded, so it never counts as a change; surrounding spaces are ignored on
+     * both sides.
+     *
+     * @return true when the trimmed new status code is set and differs from the trimmed old one
+     */
+    public boolean statusCodeChanged() {
+        return differs(this.oldStatusCode, this.newStatusCode);
+    }
+
+    /**
      * @return 新预付费标识
      */
     public String getNewVprepayFlag() {
@@ -211,8 +250,8 @@
      * @param newVprepayFlag 新预付费标识
      */
     public void setNewVprepayFlag(String newVprepayFlag) {
-        // The new and old prepaid flags are independent Strings; nothing checks that they differ
-        // or share a format.
+        // The new and old prepaid flags are independent Strings; vprepayFlagChanged() tells whether
+        // they differ, but nothing checks that they share a format.
         this.newVprepayFlag = newVprepayFlag;
     }
 
@@ -228,6 +267,17 @@
      */
     public void setOldVprepayFlag(String oldVprepayFlag) {
         this.oldVprepayFlag = oldVprepayFlag;
+    }
+
+    /**
+     * Tells whether the prepaid flag changes for this user. A missing or blank new flag means no
+     * new flag was recorded, so it never counts as a change; surrounding spaces are ignored on
+     * both sides.
+     *
+     * @return true when the trimmed new prepaid flag is set and differs from the trimmed old one
+     */
+    public boolean vprepayFlagChanged() {
+        return differs(this.oldVprepayFlag, this.newVprepayFlag);
     }
 
     /**
@@ -304,6 +354,48 @@
         this.netType = netType;
     }
 
+
+    /**
+     * Tells whether any of the old and new pairs records a change.
+     *
+     * @return true when the product code, status code or prepaid flag changes
+     */
+    public boolean hasChanges() {
+        return prodCodeChanged() || statusCodeChanged() || vprepayFlagChanged();
+    }
+
+    /**
+     * Lists the pairs that record a change, always in the order product code, status code,
+     * prepaid flag.
+     *
+     * @return a new modifiable list holding CHANGED_PROD_CODE, CHANGED_STATUS_CODE and
+     *         CHANGED_VPREPAY_FLAG for the pairs that change; empty when nothing changes
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>(3);
+        if (prodCodeChanged()) {
+            changed.add(CHANGED_PROD_CODE);
+        }
+        if (statusCodeChanged()) {
+            changed.add(CHANGED_STATUS_CODE);
+        }
+        if (vprepayFlagChanged()) {
+            changed.add(CHANGED_VPREPAY_FLAG);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one old and new pair, ignoring surrounding spaces such as the padding of fixed-width
+     * columns. A new value that is null or blank counts as not recorded and never as a change.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        String newTrimmed = StringUtils.trimToNull(newValue);
+        if (newTrimmed == null) {
+            return false;
+        }
+        return !newTrimmed.equals(StringUtils.trimToNull(oldValue));
+    }
 
     @Override
     public String toString() {
